Every layered transport turns an end-of-file error from its wrapped transport into a return value of -1 on read and readAll. Some layers need to see the end of file as the real exception instead. A -1 from readAll is easy to take for a byte count, and the exception carries the original message. Today a subclass can only get that by rewriting both read paths. Subclasses should be able to choose at construction whether end of file is mapped to -1 or passed through. The default and all existing subclasses must behave as they do now.

The layer forwards every call to `delegate`. The only calls where it does more than forward are close, flush, isOpen and the two read methods. In read and readAll the call to the delegate is wrapped in a try block. A `TransportException` whose `getType()` is 4 is swallowed and becomes a return value of -1. Any other type is rethrown unchanged. The comment above read explains why: callers can see a closed peer from the return value instead of having to catch.

That choice is fixed for every subclass. A layer whose callers would rather get the exception has to override both read and readAll and copy the delegate call, without the catch. That is awkward. It also means each such override depends on the literal 4 that the base class uses. A -1 is also an odd result for readAll. Its callers usually expect the requested length back and may use the result as a count without checking for a sentinel. The exception, by contrast, keeps its type and message, and whatever code sits above the layer can report them.

What I want is an option chosen when the layer is built. A second protected constructor takes the delegate and a boolean that says whether end of file is mapped to -1. The existing one-argument constructor forwards to it with true. That keeps `TBridgeTransport`, `TWhisperLinkTransport` and anything else that calls `super(delegate)` exactly as it behaves today. The flag is kept in a protected final field next to `delegate`, so a subclass can read it. It is final because a layer that switches behaviour in the middle of a connection would be confusing. Nothing in the class calls for changing it later.

I considered a setter instead of a constructor argument. It would let callers outside the hierarchy change the behaviour after construction. That is not needed, and it would make the meaning of a -1 depend on when the flag was last set. A constructor argument keeps the decision with the class that owns the layer. I also considered making the base class always throw and leaving the -1 mapping to the subclasses that want it. That would change what every current subclass and its callers get, which the task rules out.

The two catch blocks are identical today. Both would need the same new condition, so I move the decision into one private helper that takes the caught exception. If mapping is on and the type is end of file, it returns -1. Otherwise it rethrows the same exception object. Both read methods then catch `TransportException` and return whatever the helper gives. `TransportException` must be unchecked, because both methods already rethrow it without a throws clause. So the helper can throw it without declaring anything. Its return type is int, and the compiler accepts the form where the if branch returns and the method ends with a throw.

At the same time I give the 4 a name, a private static final constant for the end-of-file type. The helper compares against that constant instead of a bare number. The old "type 4: end of file" comments sat beside the literal in each catch block. They move with the comparison and turn into the constant's own description. The comment above read, which says end of file is returned as -1, gets "by default" so it stays true. The readAll comment says it uses the same mapping as read, and that remains accurate. The file's header comment states flatly that both read methods turn end of file into -1, so it gets the same qualification plus a sentence on the other mode.

I also add a small public accessor that reports whether the layer maps end of file. `TTransportManager` already checks `instanceof TLayeredTransport` before treating a transport as a layer. Code like that, which works on a transport it did not build, can ask whether -1 can come back from read or readAll at all. It does not have to guess. This accessor is the only new public surface. The constructor is protected, like the existing one.

Now some inputs. Suppose the delegate's read throws a `TransportException` of type 4. Today read returns -1. With the new lines and the one-argument constructor, the flag is true, the helper sees type 4 and returns -1, so nothing changes. With the new constructor and false, the helper skips the mapping and rethrows. The caller receives the same exception instance, type 4, original message. Suppose instead the delegate throws type 1. Today that is rethrown, and under the new lines it is rethrown whatever the flag says. A normal read that returns, say, 10 bytes never enters the catch and returns 10 in every case.

readAll has one edge worth noting. If the delegate fills part of the buffer and then hits end of file, it throws. The layer never learns how many bytes arrived, and that is the same before and after. Mapping on gives -1. Mapping off gives the exception, which is arguably more honest, since the partial count is lost either way. I am not trying to recover partial counts. That would go beyond what this layer can know from a thrown exception.

Subclasses that override read or readAll, as `TWhisperLinkTransport` does, probably call up to these methods. They will see the chosen behaviour through super, and with the default constructor nothing changes for them. close, flush, isOpen and the other forwarding methods are untouched. The null checks on `delegate` in close, flush and isOpen stay as they are. A null delegate in read would still fail before the catch matters.

A test should build a small subclass around a stub delegate that throws a chosen `TransportException`. First, with the one-argument constructor, read and readAll both return -1 for the end-of-file type. Second, with the flag false, both rethrow, and the caught exception is the very instance the stub threw. Third, for a different type, both constructors rethrow. Fourth, the accessor returns true for the default and false when built with false. Fifth, a successful read passes the delegate's count through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transport that forwards every operation to a wrapped delegate, so subclasses override only the
- * calls they change. close, flush and isOpen return early when the delegate is null. Both read
- * methods turn an end-of-file TransportException into a return value of -1.
+ * calls they change. close, flush and isOpen return early when the delegate is null. By default
+ * both read methods turn an end-of-file TransportException into a return value of -1; a layer
+ * constructed with end-of-file mapping turned off rethrows it like any other transport error.
  */
 package com.amazon.whisperlink.transport;
 
@@ -19,12 +20,35 @@
     protected Transport delegate;
 
     /**
+     * Exception type used by transports to signal end of file
+     */
+    private static final int END_OF_FILE = 4;
+
+    /**
+     * Whether an end-of-file exception from the delegate is returned as -1 by read and readAll
+     * instead of being rethrown
+     */
+    protected final boolean mapEndOfFile;
+
+    /**
      * Creates a new wrapper around delegate
      * 
      * @param delegate the wrapped transport
      */
     protected TLayeredTransport(Transport delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a new wrapper around delegate, choosing how end of file is reported
+     * 
+     * @param delegate the wrapped transport
+     * @param mapEndOfFile true to return -1 from read and readAll on end of file, false to
+     *            rethrow the end-of-file exception from the delegate
+     */
+    protected TLayeredTransport(Transport delegate, boolean mapEndOfFile) {
         this.delegate = delegate;
+        this.mapEndOfFile = mapEndOfFile;
     }
 
     @Override
@@ -88,16 +112,12 @@
 
     @Override
     public int read(byte[] buf, int off, int len) {
-        // End of file (type 4) is returned as -1 rather than thrown, so callers can detect a
+        // By default end of file is returned as -1 rather than thrown, so callers can detect a
         // closed peer from the return value; any other transport error is rethrown.
         try {
             return delegate.read(buf, off, len);
         } catch (TransportException ex) {
-            // type 4: end of file
-            if (ex.getType() == 4) {
-                return -1;
-            }
-            throw ex;
+            return translateReadException(ex);
         }
     }
 
@@ -107,11 +127,7 @@
         try {
             return delegate.readAll(buf, off, len);
         } catch (TransportException ex) {
-            // type 4: end of file
-            if (ex.getType() == 4) {
-                return -1;
-            }
-            throw ex;
+            return translateReadException(ex);
         }
     }
 
@@ -119,4 +135,26 @@
     public void write(byte[] buf, int off, int len) {
         delegate.write(buf, off, len);
     }
+
+    /**
+     * Tells whether read and readAll return -1 on end of file instead of throwing
+     * 
+     * @return true if end of file is mapped to -1
+     */
+    public boolean isEndOfFileMapped() {
+        return mapEndOfFile;
+    }
+
+    /**
+     * Turns an exception from a read on the delegate into a return value or rethrows it
+     * 
+     * @param ex the exception thrown by the delegate
+     * @return -1 when end of file is mapped and ex signals end of file
+     */
+    private int translateReadException(TransportException ex) {
+        if (mapEndOfFile && ex.getType() == END_OF_FILE) {
+            return -1;
+        }
+        throw ex;
+    }
 }
